Posts show their tags, but the only way to read them is the raw list that was stored. That list is built straight from the database's tag children, so it can hold nulls for children without a name. It can also hold blank names, stray whitespace and repeats. Every screen that shows tags has to clean this up itself, or it risks printing "null" or empty chips. The post detail record should offer a clean, never-null view of its tag names, a quick way to ask whether any exist, and a ready-joined string for display. Reading the raw list must stay as it is today.

Today the record keeps `tags` as a plain `List<String>`. `setTags` stores whatever it is given and `getTags` hands the same reference back. The comment on `setTags` already states the weakness: the list DetailFragment passes is built from each tag child's name value and holds null for any child without a name. Nothing in the class filters that. A caller that loops over `getTags()` to render chips or a line of text gets the nulls. It also gets any blank names, any names padded with spaces, and any repeated name. The fields are plain data, so the record is the natural single place to turn that raw list into something presentable.

The change I want is a small read-only view. `getTagNames()` returns the usable names. `hasTags()` says whether there is at least one. `joinTags(String separator)` returns those names as one display string. `getTags` and `setTags` stay exactly as they are. DetailFragment calls `setTags(tagList)` and may rely on getting that same list back, and the raw list is also what Firebase's class mapping sees. Changing the raw getter to filter would quietly change what callers and the mapper get today.

An alternative the code hints at is cleaning inside `setTags`: drop nulls as they come in and store the filtered list. I'd rather not. The comment documents that `setTags` receives a list with nulls, and callers may keep a reference to the list they passed. A setter that silently stores a different list changes stored content and breaks the "what you set is what you get" shape the rest of the getters and setters follow. A derived view computed on demand keeps the stored state untouched.

The rules for `getTagNames()` are these. If `tags` is null or empty, it returns an empty list, never null. Otherwise it skips null entries, trims each name, and drops names that are empty after trimming. It keeps each remaining name once, in first-seen order, which a `LinkedHashSet` gives directly. The result is wrapped with `Collections.unmodifiableList` over a fresh `ArrayList`. That way callers cannot mutate it by accident, and it never aliases the stored list. Duplicate checks are case-sensitive, so "News" and "news" both survive. I'd rather not guess at a normalisation rule the data may not want.

Firebase mapping is the subtle part. The class-mapping layer treats zero-argument methods whose names start with `get` as properties when it serialises an object. Without care, `getTagNames` would show up as a `tagNames` key if this record, or `PostDao` which extends it, were ever written back with `setValue`. Annotating it with `@Exclude` from the same `com.google.firebase.database` package the class already imports from keeps it out of the mapping. `hasTags` and `joinTags` do not start with `get`, and `joinTags` takes a parameter, so the mapper ignores them. `PostDao` inherits all three, and probably declares nothing with those names, but that is worth checking.

`joinTags` builds the string with a `StringBuilder` rather than `String.join`. `String.join` only arrives at a newer Android API level than this code may target, and a short loop is plain Java. It puts the separator between names, and since every name from `getTagNames` is non-empty, "something already appended" is a reliable test for needing one. With no usable names it returns an empty string. A null separator simply joins the names with nothing between them instead of failing.

Here is a concrete case. Suppose DetailFragment sets the tags to the five entries "news", null, " android ", "" and "news". Under the present lines, `getTags()` returns all five entries, and a naive render shows "null", an empty item, a padded item and "news" twice. Under the new lines, `getTags()` still returns those same five entries. `getTagNames()` returns the two names "news" and "android", `hasTags()` is true, and `joinTags(", ")` gives "news, android". A second case is a post with no tags at all, where `tags` stays null because the ten-argument constructor never sets it. Then `getTags()` is still null, `getTagNames()` is an empty list, `hasTags()` is false and `joinTags(", ")` is "".

Other parts of the class need attention too. The new imports are `Exclude`, `ArrayList`, `Collections`, `LinkedHashSet` and `Set`. The header comment should mention that the raw list may carry nulls and that display code should use the cleaned view. `getTags` should document that it returns the list exactly as set. The constructor's comment stays true, since tags still stays null until `setTags` is called, and the new methods handle that null. No stored key, field or existing signature changes, so saved data and the lines in DetailFragment compile and behave as before.

A test should pin down several things. A null list gives an empty `getTagNames()`, false from `hasTags()` and "" from `joinTags`. Nulls, blanks and padding are removed and order is preserved, and a repeated name appears once. The returned list throws on modification and does not change when the stored list is later mutated. `getTags()` still returns the very list passed to `setTags`. Finally, serialising an instance does not produce a `tagNames` key.

@@ -3,12 +3,19 @@
  * @IgnoreExtraProperties annotation makes Firebase's class mapping skip stored keys that have no
  * matching property. DetailFragment fills it through the ten-argument constructor from individual
  * snapshot children. It then adds tags with setTags, since the constructor has no tags parameter.
+ * That raw tag list may carry nulls or blank names, so code that shows tags should read the
+ * cleaned view from getTagNames, hasTags or joinTags instead of getTags.
  */
 package com.melnonia.android.dao;
 
+import com.google.firebase.database.Exclude;
 import com.google.firebase.database.IgnoreExtraProperties;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @IgnoreExtraProperties
 public class PostDetailDao {
@@ -98,6 +105,9 @@
         this.status = status;
     }
 
+    /**
+     * Returns the tag list exactly as it was set, nulls included; use getTagNames for display.
+     */
     public List<String> getTags() {
         return tags;
     }
@@ -108,6 +118,51 @@
      */
     public void setTags(List<String> tags) {
         this.tags = tags;
+    }
+
+    /**
+     * Returns the usable tag names: null and blank entries are dropped, surrounding whitespace is
+     * trimmed and repeated names are kept once, in their first-seen order. The result is never
+     * null and cannot be modified. Excluded from Firebase mapping so it is never written as a key.
+     */
+    @Exclude
+    public List<String> getTagNames() {
+        if (tags == null || tags.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (String tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            String name = tag.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(names));
+    }
+
+    /**
+     * True when at least one usable tag name is present.
+     */
+    public boolean hasTags() {
+        return !getTagNames().isEmpty();
+    }
+
+    /**
+     * Joins the usable tag names with the given separator, e.g. "news, android"; returns an empty
+     * string when there are none. A null separator joins the names with nothing between them.
+     */
+    public String joinTags(String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : getTagNames()) {
+            if (joined.length() > 0 && separator != null) {
+                joined.append(separator);
+            }
+            joined.append(name);
+        }
+        return joined.toString();
     }
 
     public String getThumbnail() {
